A message can say how fast its text rolls, but not which way. Whatever draws it has to pick one direction for every message, so two messages on the same panel cannot roll opposite ways.

Let each message carry an optional roll direction, left or right. When none is chosen, or the value is not recognised, the drawing side keeps its own choice, so existing messages behave as they do now. Resetting, copying and comparing messages must take the direction into account. Saving and loading it, and drawing by it, are separate work.

The class carries mRollSpeed among its layout numbers and has a setter that stores the speed as given. Nothing next to it says which way the text should move. A caller that wants one message to roll left and another to roll right has nowhere to put that wish, and the code that draws messages probably applies one fixed direction to all of them.

The speed field could be stretched to cover this by letting a negative number mean the opposite direction, since setRollSpeed does not check its argument. I don't want that. The database code writes getRollSpeed into a rollspeed column, so a sign with a new meaning would leak into stored rows, and any code that divides by the speed or uses it as a delay would have to be checked. A separate number is clearer and leaves every existing speed value meaning what it means today.

I choose three values: a default of 0, left as 1 and right as 2. The default does not claim to be left or right, because I can't tell from this class which way the drawing code moves text at present. Calling 0 "left" would be a guess that could quietly contradict the screen. With a neutral value, a message that never mentions direction says exactly that, and the drawing code can carry on as it does now. I leave vertical movement out, as it would raise layout questions this holder can't answer.

The plain setters here, such as setRollSpeed, accept anything. For the direction I want slightly more, because only three values have a meaning and the number will probably come from parsed input one day. The setter therefore keeps left and right and turns everything else into the default. So setRollDirection(2) reads back as 2, while setRollDirection(7) and setRollDirection(-1) both read back as 0. Throwing an exception would be harsh for a display preference, and storing 7 untouched would push the same check onto every reader.

The new field has to take part in the reset. initValue sets the numbers visible around the speed to 0 and can be called again to reuse an object, so a forgotten direction would survive into the next message. If an object holding right is reset and then filled with a message that has no preference, it must report 0, not 2. One more call beside setRollSpeed(0) covers that, and it also gives a newly built object its starting value, because the constructor runs the same method.

Copying needs the same care. setObjectValue ends by copying the roll speed, and a missing direction there would be an easy mistake to overlook: the copy would roll at the right speed but possibly the wrong way, keeping whatever direction the target had before. Passing the value through the setter is safe, since the source can only hold one of the three accepted numbers, and those come out of the setter unchanged.

Comparison matters for a similar reason. equals returns false as soon as the speeds differ, and whoever relies on it probably does so to notice that a message has changed. Take two messages alike in everything, both with speed 3, where the sender now wants the second one to roll right. Today that wish can't be expressed, so the two compare equal. With the new field, the first holds 0 and the second 2, and equals gives false. I put the check right beside the speed check. The comment above equals counts nine number fields, so it has to say ten.

Existing callers should see no difference. The XML parser creates a MessageProperty and sets values such as the font colour on it, and the database code reads and writes its own columns; neither knows about a direction, so every object they produce holds the default. Two such objects agree on the new field, which means equals gives the same answer for them as before. No existing method changes its signature.

The limit is that the direction lives only in memory for now. The database code stores the roll speed but has no column for the direction, so a message that is saved and loaded again comes back with the default. Adding a column touches the stored format and deserves its own change, as does reading the value from XML and honouring it on screen. Keeping the holder first gives those steps something agreed to build on.

A test should pin down that a new object reports the default, that left and right read back as set, and that 7 and -1 become the default. It should also check that a reset after choosing right gives the default, that a copy takes over the source's direction even when the target held another one, and that two otherwise identical messages stop being equal once their directions differ.

@@ -13,12 +13,25 @@
 public class MessageProperty
 {
 
+    /**
+     * Values for the roll direction. The default states no preference and leaves the choice to
+     * whatever draws the message; the other two ask for text that moves to the left or to the
+     * right.
+     */
+    public static final int ROLL_DIRECTION_DEFAULT = 0;
+    public static final int ROLL_DIRECTION_LEFT = 1;
+    public static final int ROLL_DIRECTION_RIGHT = 2;
+
     private String mType;
     private String mId;
     private String mName;
     private int mPosition;
     private int mPanelHeight;
     private int mRollSpeed;
+    /**
+     * Always one of the ROLL_DIRECTION constants, because the setter lets nothing else through.
+     */
+    private int mRollDirection;
     /**
      * Shared by reference when copied and left out of equals, so two messages that differ only in
      * typeface compare equal.
@@ -107,6 +120,28 @@
     public void setRollSpeed(int mRollSpeed)
     {
         this.mRollSpeed = mRollSpeed;
+    }
+
+    public int getRollDirection()
+    {
+        return mRollDirection;
+    }
+
+    /**
+     * Any value other than left or right is stored as the default, so readers only ever have to
+     * handle the three constants.
+     */
+    public void setRollDirection(int mRollDirection)
+    {
+        if (mRollDirection == ROLL_DIRECTION_LEFT
+                || mRollDirection == ROLL_DIRECTION_RIGHT)
+        {
+            this.mRollDirection = mRollDirection;
+        }
+        else
+        {
+            this.mRollDirection = ROLL_DIRECTION_DEFAULT;
+        }
     }
 
     public Typeface getTf()
@@ -233,6 +268,7 @@
         setDurTime(0);
         setBold(0);
         setRollSpeed(0);
+        setRollDirection(ROLL_DIRECTION_DEFAULT);
         setText("");
         setStartTime("");
         setmEndTime("");
@@ -262,11 +298,12 @@
         setStartTime(obj.mStartTime.toString());
         setmEndTime(obj.mEndTime.toString());
         setRollSpeed(obj.mRollSpeed);
+        setRollDirection(obj.mRollDirection);
     }
 
     /**
      * Returns false for null, then compares the type, id, name and end and start times as strings,
-     * then the nine number fields, and finally the text. The first difference returns false at
+     * then the ten number fields, and finally the text. The first difference returns false at
      * once.
      */
     @Override
@@ -309,6 +346,10 @@
         {
             return false;
         }
+        if (mRollDirection != ((MessageProperty) o).mRollDirection)
+        {
+            return false;
+        }
         if (mRollSpeed != ((MessageProperty) o).mRollSpeed)
         {
             return false;
